The floodgate wrapper for HTTP clients counts traffic under the wrong connection type. `IssueHttpGetEx` and `IssueHttpPostEx` let the caller name a connection type for that one request. The real client receives it, but the bytes are still counted under the type the wrapper was created with. Usage per connection type is therefore wrong whenever the two differ.

Traffic in both directions should count under the type the request names. Requests that name none, including an extended call given a null type, should count under the client's own type as today. What reaches the real client must not change.

The wrapper sits between a caller and the actual HTTP client. For every request it swaps the caller's receiver for a `WfFgHttpDataReceiver`, and for posts it also swaps the supplier for a `WfFgHttpSupplier`. Each of these is built with `mFloodgate` and a connection type, which is probably the key the floodgate uses when it adds up traffic. So the type passed at that point decides which total the bytes end up in.

All five issuing methods pass `mConnType` there. For the two `IssueHttpGet` forms and for `IssueHttpPost` nothing else is possible, because those signatures carry no connection type. `IssueHttpGetEx` and `IssueHttpPostEx` are different: each takes a `connType` parameter, hands it to the actual client, and ignores it when building the wrappers. One request therefore goes out as one type and is accounted as another.

Take a wrapper created for type A, and a caller that uses `IssueHttpGetEx` with type B for a 5000 byte response. Today the actual client is told B, while the receiver is created with A, so the 5000 bytes go to A and B shows nothing. With the change the receiver is created with B, and the actual client is still told B. If the caller passes A, both versions give A, which is why the mismatch is easy to overlook.

`IssueHttpPostEx` has the same fault twice over, since the receiver and the supplier are both tied to `mConnType`. A 2000 byte upload issued with B on an A client is charged to A, and so is its response. Fixing only the receiving side would split one request across two types, which is arguably worse than the present state. I settle the type once at the top of the method and use it for both wrappers.

A null `connType` needs a decision. At present a null does no harm to the accounting, because the parameter never reaches it; the actual client simply gets the null. If I passed the parameter straight through, a call that is accounted properly today would start creating wrappers with a null type, and I don't know how the floodgate would treat that. So null means that the request names no type, and the accounting falls back to `mConnType`. On an A client, an extended call with null is accounted under A both before and after.

That fallback applies to the accounting only. The actual client keeps receiving exactly the `connType` the caller supplied, null included. Substituting the client's own type there would be tempting for symmetry, but it could alter how the request is sent, and nothing about the accounting problem calls for that.

The smallest fix would be to replace `mConnType` with a conditional expression in the three affected `Create` calls. I don't like leaving it at that. The present slip is possible because the same wrapping call is written out seven times, with the type buried as the last argument, and a copied line looks right wherever it is pasted. I'd rather have a single place that builds a receiving wrapper, a single place that builds a sending one, and a single place that holds the fallback rule.

So I add three small private methods. `ReportedConnType` turns the type named for a request into the type to account under. `ReportReceived` and `ReportSent` build the wrappers and require the type as an argument. Every issuing method then has to say which type it means: the plain ones pass `mConnType` openly, and the extended ones pass the resolved type.

Another route would be to have the plain methods call the extended ones with a null type. That shortens the class, but it sends plain requests through a different method of the actual client. Whether `IssueHttpGet` and `IssueHttpGetEx` are interchangeable there is not something I want to assume, and the variant with `ssl` has no extended counterpart taking that flag in these methods. Each method keeps forwarding to its own namesake.

The two wrapper-building helpers declare `WfException` and `WfFloodgateException`, the same pair the issuing methods declare. I'm not relying on whether the `Create` methods actually throw either one; if they do, the exception travels to the caller as it does now. The order of work also stays put in the post methods. The receiver is created first and the supplier second, and I keep them in local variables, since nesting the calls in the argument list would reverse that order.

`WfFgHttpClient` extends this class, and its extended methods pass their `connType` on to the `super` versions, so it picks up the corrected accounting without being touched. It does its own gate check, though, and that check probably reads `mConnType`. If so, an extended request could be admitted on the strength of one type and charged to another. That has to be looked at separately. It is no reason to keep charging the wrong type here, because the totals the gate relies on are only useful when they're correct.

The visible effect is a shift in the figures. Where extended requests name a type other than the client's, the client's type will show less traffic and the named type more. Any limit set against those types will trip at different moments from before. That is the purpose of the change, but whoever maintains such limits should know about it. `WfNetGlobals` creates the wrapper with one `connType` per client, and that call needs no adjustment: the type given there remains the one used by plain requests and by the fallback.

The class comment deserves a little more than its current single line, because the rule is now worth stating: the request's type when it has one, otherwise the client's. Someone reading only the plain methods would see `mConnType` everywhere and could assume it is the whole story.

A test should use a recording floodgate and a stub client that feeds data through the receiver and drains the supplier it is given. With a client created for A, it should pin that `IssueHttpGetEx` with B reports received bytes under B only, that `IssueHttpPostEx` with B reports both directions under B, and that null reports under A. It should also check that the stub sees the caller's own `connType` in each case, null included, and that both `IssueHttpGet` forms and `IssueHttpPost` still report under A.

@@ -9,6 +9,10 @@
 
 /***
  * BW Control Interface implementation for HTTP Client Items
+ *
+ * Passes each request on to the actual client and has its traffic reported to the floodgate.
+ * Traffic is reported under the connection type named for the request. Requests that name none
+ * are reported under the connection type this client was created with.
  */
 public class WfFgHttpClientReportOnly implements WfHttpClientItf
 {
@@ -56,8 +60,8 @@
     @Override
     public void IssueHttpGet( String url, WfHttpDataReceiverItf recvCallback, int timeoutMsec, WfUnknownItf httpObserver, WfUnknownItf userData ) throws WfException, WfFloodgateException
     {
-        // Create a RX Recv object and supply it to the actual client
-        WfHttpDataReceiverItf recvItf = WfFgHttpDataReceiver.Create( recvCallback, mFloodgate, mConnType );
+        // No connection type is named for this request, so report under the client's own
+        WfHttpDataReceiverItf recvItf = ReportReceived( recvCallback, mConnType );
 
         // Request For HTTP GET with newly created Recv object
         mActualClient.IssueHttpGet( url, recvItf, timeoutMsec, httpObserver, userData );
@@ -68,8 +72,8 @@
                               int timeoutMsec, WfUnknownItf httpObserver, WfUnknownItf userData,
                               boolean ssl ) throws WfException, WfFloodgateException
     {
-        // Create a RX Recv object and supply it to the actual client
-        WfHttpDataReceiverItf recvItf = WfFgHttpDataReceiver.Create( recvCallback, mFloodgate, mConnType );
+        // No connection type is named for this request, so report under the client's own
+        WfHttpDataReceiverItf recvItf = ReportReceived( recvCallback, mConnType );
 
         // Request For HTTP GET with newly created Recv object
         mActualClient.IssueHttpGet( url, recvItf, timeoutMsec, httpObserver, userData, ssl );
@@ -80,8 +84,11 @@
                                 TConnType connType,
                                 WfUnknownItf httpObserver, WfUnknownItf userData ) throws WfException, WfFloodgateException
     {
-        // Create a RX Recv object and supply it to the actual client
-        WfHttpDataReceiverItf recvItf = WfFgHttpDataReceiver.Create( recvCallback, mFloodgate, mConnType );
+        // Settle which connection type the traffic of this request belongs to
+        TConnType reportedType = ReportedConnType( connType );
+
+        // Create a RX Recv object that reports under that type
+        WfHttpDataReceiverItf recvItf = ReportReceived( recvCallback, reportedType );
 
         // Request For HTTP GET with newly created Recv object
         mActualClient.IssueHttpGetEx( url, recvItf, timeoutMsec, connType, httpObserver, userData );
@@ -92,11 +99,10 @@
                                WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf recvCallback,
                                int timeoutMsec, WfUnknownItf httpObserver, WfUnknownItf userData ) throws WfException, WfFloodgateException
     {
-        // Create RX and TX objects and supply them to the actual client
-        WfHttpDataReceiverItf recvItf = WfFgHttpDataReceiver.Create( recvCallback, mFloodgate, mConnType );
-
-        // Create a TX Supplier item and supply it to the actual client
-        WfHttpDataSupplierItf suplItf = WfFgHttpSupplier.Create( dataSupplier, mFloodgate, mConnType );
+        // No connection type is named for this request, so report both directions
+        // under the client's own
+        WfHttpDataReceiverItf recvItf = ReportReceived( recvCallback, mConnType );
+        WfHttpDataSupplierItf suplItf = ReportSent( dataSupplier, mConnType );
 
         // Request For HTTP POST with newly created objects
         mActualClient.IssueHttpPost( url, contentType, suplItf, recvItf, timeoutMsec, httpObserver, userData );
@@ -107,11 +113,12 @@
                                  WfHttpDataSupplierItf dataSupplier, WfHttpDataReceiverItf recvCallback,
                                  int timeoutMsec, TConnType connType, WfUnknownItf httpObserver, WfUnknownItf userData ) throws WfException, WfFloodgateException
     {
-        // Create RX and TX objects and supply them to the actual client
-        WfHttpDataReceiverItf recvItf = WfFgHttpDataReceiver.Create( recvCallback, mFloodgate, mConnType );
+        // Settle which connection type the traffic of this request belongs to
+        TConnType reportedType = ReportedConnType( connType );
 
-        // Create a TX Supplier item and supply it to the actual client
-        WfHttpDataSupplierItf suplItf = WfFgHttpSupplier.Create( dataSupplier, mFloodgate, mConnType );
+        // Create RX and TX objects that both report under that type
+        WfHttpDataReceiverItf recvItf = ReportReceived( recvCallback, reportedType );
+        WfHttpDataSupplierItf suplItf = ReportSent( dataSupplier, reportedType );
 
         // Request For HTTP POST with newly created objects
         mActualClient.IssueHttpPostEx( url, contentType, suplItf, recvItf, timeoutMsec, connType, httpObserver, userData );
@@ -130,6 +137,39 @@
     }
 
     ///////////////////////////////////////////////////////////////////////
+    // Traffic reporting
+    ///////////////////////////////////////////////////////////////////////
+
+    /**
+     * Picks the connection type that the traffic of one request is reported under: the type named
+     * for the request, or the type of this client when the request names none (null).
+     */
+    private TConnType ReportedConnType( TConnType requestConnType )
+    {
+        return ( requestConnType != null ) ? requestConnType : mConnType;
+    }
+
+    /**
+     * Wraps the receiver of one request so that incoming data is reported to the floodgate
+     * under the given connection type.
+     */
+    private WfHttpDataReceiverItf ReportReceived( WfHttpDataReceiverItf recvCallback,
+                                                  TConnType reportedType ) throws WfException, WfFloodgateException
+    {
+        return WfFgHttpDataReceiver.Create( recvCallback, mFloodgate, reportedType );
+    }
+
+    /**
+     * Wraps the supplier of one request so that outgoing data is reported to the floodgate
+     * under the given connection type.
+     */
+    private WfHttpDataSupplierItf ReportSent( WfHttpDataSupplierItf dataSupplier,
+                                              TConnType reportedType ) throws WfException, WfFloodgateException
+    {
+        return WfFgHttpSupplier.Create( dataSupplier, mFloodgate, reportedType );
+    }
+
+    ///////////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////////
     private WfHttpClientItf mActualClient;
